The home-tab layout test says every vertical row after the first on the Home tab uses the end layout, and that the other tabs' vertical rows are all alike. It only partly checks this: row 2 of Home and all rows except TV's first go unchecked. Those gaps should be covered.

In homeTabShowsTheFirstItemOfItsVerticalSectionsLarge, the Home tab's vertical list is checked in two ways. Row 0 must show tvHomeTopName and lack tvHomeEndName. Rows 1 to 3 are only checked for the absence of tvHomeTopName. The presence of tvHomeEndName is checked indirectly, through the texts of rows 1 and 3. Row 2 could therefore be built from any third layout and the test would still pass. The closing block is similar. Its comment says the other tabs' vertical rows are all alike, but it looks only at TV row 0. A wrong layout on any Film, Anime or Korean row, or on TV rows 1 to 3, would go unnoticed.

I want each claim checked wherever it applies. In the existing 1..3 loop, every Home row must also carry tvHomeEndName. A new loop over tabs 1 to 4 covers all four vertical rows of each tab. It reaches each tab with loaded and its own LISTS[t] entry, as the first test does. Each row must carry tvTvChildName and no tvHomeTopName, and the message names the tab and row through TAGS[t][0]. I use assertNotNull rather than the base class's shown, because the claim is about which layout was inflated, not whether it is visible. assertNotNull needs one new static import next to assertEquals and assertNull.

I keep the existing TV checks, the "Four in a Tiny Flat" text and the null tvHomeTopName on row 0, so no check gets weaker. The new loop simply covers more. Reading rows up to position 3 is safe here, because the test already reads itemAt(rows, 3) on Home. Every tab's vertical list also has four items, as the first test asserts.

Two examples. Suppose the Film tab's row 1 inflated the large Home layout. The present test never looks at Film and passes. With the new loop, it fails with the message "Film row 1". Suppose Home row 2 lacked tvHomeEndName. Today this test does not catch it. With the new check, assertNotNull fails at i = 2.

@@ -9,6 +9,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,10 +144,20 @@
         assertNull(itemAt(rows, 0).findViewById(R.id.tvHomeEndName));
         for (int i = 1; i < 4; i++) {
             assertNull(itemAt(rows, i).findViewById(R.id.tvHomeTopName));
+            assertNotNull("Home row " + i, itemAt(rows, i).findViewById(R.id.tvHomeEndName));
         }
         assertEquals("Copper Summer", text(itemAt(rows, 1), R.id.tvHomeEndName));
         assertEquals("Silent Rails", text(itemAt(rows, 3), R.id.tvHomeEndName));
-        // the other tabs' vertical rows are all alike
+        // the other tabs' vertical rows are all alike: each of their four rows uses the child
+        // layout with tvTvChildName and none uses the large one
+        for (int t = 1; t < 5; t++) {
+            RecyclerView tabRows = child(loaded(home, t).findViewById(LISTS[t]), 1);
+            for (int i = 0; i < 4; i++) {
+                View row = itemAt(tabRows, i);
+                assertNotNull(TAGS[t][0] + " row " + i, row.findViewById(R.id.tvTvChildName));
+                assertNull(TAGS[t][0] + " row " + i, row.findViewById(R.id.tvHomeTopName));
+            }
+        }
         RecyclerView tvRows = child(loaded(home, 1).findViewById(R.id.rvTv), 1);
         assertEquals("Four in a Tiny Flat", text(itemAt(tvRows, 0), R.id.tvTvChildName));
         assertNull(itemAt(tvRows, 0).findViewById(R.id.tvHomeTopName));
